The address picker hands back an address as province, city and county, but when a saved package path is turned back into selection indexes, only the province and city are resolved. The county name is ignored, so a picker cannot reopen on it. Please have the index lookup return the county position as a third entry too, with the first two entries unchanged and 0 when no county can be matched.

findIndexes takes its input from BaseApplication.packagePath and allocates position with two slots, one for the province and one for the city. The picker popup joins its result as province, city and county with hyphens, and it also starts from the array findIndexes returns. So the format has three levels going out, while only two come back in. The path probably holds such a joined string, in which case the county the user chose is known and then dropped.

The natural fix is to widen the returned array to three entries. A caller that reads entries 0 and 1 gets the same values as before; only code that depends on the array length being exactly 2 would notice, and that still has to be checked in the popup. A separate public lookup for the county would leave the two-entry result alone, but it would have to repeat the path parsing and the province and city search, and the two could drift apart. The popup also has to read the third entry before anyone sees a difference on screen; that is a follow-up on its side.

Where the county search runs matters more than the search itself. District names can repeat between cities, so a county should only be looked up inside the city that really matched. The match branch of the city loop is the right spot, because there both position[0] and i are settled. If I searched after the loop using position[1], an unmatched city would leave that entry at 0, and a county of the same name in the first city could be picked by accident. The search itself goes into a small private helper, which keeps the already deep nesting readable and returns 0 when nothing matches, in line with how the loop leaves an unmatched city at 0.

Take data where province "A" is at 0, its city "B" is at 1, and "C" is the third county of "B". For the path "A-B-C" the present lines give {0, 1}; the new ones give {0, 1, 2}. For "A-X-C", with no city "X", today's result is {0, 0} and the new one is {0, 0, 0}, even if the first city happens to have a county "C" further down its list. A path with only "A-B" gives {0, 1, 0}, since the county is read only when names has three parts.

Tests should pin down those three paths, plus an unknown county in a known city, which must give 0 in the third entry without disturbing the city index. One more case is worth having: two cities sharing a county name at different positions, to prove that the matched city decides. An empty or missing path should keep its first two values and carry 0 in the third, which follows from the fresh int array. The comment at the top of the file speaks only of province and city names being turned into indexes, so it needs to mention counties as well.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON array of provinces, each listing cities and their counties, into three static
- * arrays that share indexes, then turns the province and city names in the package path string
- * into indexes into them. loadFromStream buffers the stream into one string for loadFromJson, and
+ * arrays that share indexes, then turns the province, city and county names in the package path
+ * string into indexes into them. loadFromStream buffers the stream into one string for loadFromJson, and
  * findIndexes reads the arrays loadFromJson fills, so it needs a successful load first.
  */
 package com.lanmetor.courier.data;
@@ -83,8 +83,34 @@
 		Logger.d("\u521d\u59cb\u5316\u5730\u5740\u6210\u529f");
 	}
 
+	/**
+	 * 在指定的市中按县名查找下标
+	 * 
+	 * @param province
+	 *            省下标
+	 * @param city
+	 *            市下标
+	 * @param name
+	 *            县名
+	 * @return 县下标，找不到时为0
+	 */
+	private static int findCountyIndex(int province, int city, String name) {
+		String[] counties = countyNames[province][city];
+		for (int i = 0, len = counties.length; i < len; i++) {
+			if (name.equals(counties[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找包裹路径对应的省、市、县下标
+	 * 
+	 * @return 依次为省、市、县下标；没有县名或找不到时县下标为0
+	 */
 	public static int[] findIndexes() {
-		int position[] = new int[2];
+		int position[] = new int[3];
 		String pName, cName;
 		pName = cName = "";
 		String path = BaseApplication.packagePath;
@@ -120,6 +146,11 @@
 					for (int i = 0, len = cityNames[position[0]].length; i < len; i++) {
 						if (cName.equals(cityNames[position[0]][i])) {
 							position[1] = i;
+							// The county is only looked up in a city that matched, because
+							// different cities can have counties of the same name.
+							if (names.length == 3) {
+								position[2] = findCountyIndex(position[0], i, names[2]);
+							}
 							break;
 						}
 					}
